When a channel gets a value outside 0..65000, it is silently stored as 0. After that nobody can tell a sensor that really reads 0 from one whose reading was refused, and the refused value itself is lost.

Users of this class should be able to ask whether a channel's last value was out of range, what that value was, and how many of the sixteen channels are affected. This should work for values set from text, from byte pairs or from a whole buffer.

Existing readings, the 0 substitution, the byte image and the exceptions must stay as they are.

Both setters follow the same pattern today. They write the incoming number into analog_data, test it against 0 and 65000, and overwrite it with 0 if it falls outside. The overwrite destroys the only int copy of the number, and nothing else records that a replacement took place. From then on getAnalog_data returns "0" for the channel, exactly as it would for an input that really sits at zero.

That ambiguity matters because 0 is a perfectly legal reading. An analog input at zero and an input delivering something beyond the accepted range call for different reactions from whoever looks at the numbers. The screen that shows these channels fills an entry through setParameters and puts the getAnalog_data texts into its fields, so an operator sees a plain 0 in both cases.

The smallest honest fix is to remember the number as it arrived, next to the number that is stored. I add a second int array, received_data, with one slot per channel. The question of whether a channel was refused can then be answered from that array alone. I considered a boolean array of marks, but it would be a second fact to keep in step with the first, and it would still not say what arrived. With the received number kept, the mark is derived and cannot disagree with it.

Other routes change what callers get. Throwing on an out-of-range value would break every caller that relies on the quiet 0, and in setParameters it would stop the run through the channels at the first bad one. Returning a special text from getAnalog_data would put something into displays that expect a number. Clamping to 65000 would alter results that are documented as 0. So getAnalog_data keeps its behaviour, and the new knowledge is available only to those who ask for it.

Since both setters need the same two assignments, I move them into one private method, storeAnalog. It records the received number and then stores either that number or 0. The limit 65000 is currently repeated in both conditions. It becomes the constant MAX_ANALOG, and the comparison is written once, in isOutOfRange. The bounds keep their exact sense: below 0 or above 65000 is refused, so 0 and 65000 themselves are accepted and 65001 is the first refused number at the top.

Take setAnalog_data("70000", 2). Under the present lines the channel briefly holds 70000, the test fires, and getAnalog_data(2) gives "0" with no trace of the rest. Under the new lines getAnalog_data(2) still gives "0", while getReceived_data(2) gives "70000" and isOutOfRange(2) is true. Now take setAnalog_data("0", 2). Today the result is again "0", indistinguishable from the first case. Afterwards both getters give "0" and isOutOfRange(2) is false. With "300" both getters give "300", and the bytes written are still 0x2C and 0x01, because the text setter goes on taking them from analog_data after the store.

The byte path behaves the same way. A pair that decodes to 65001 is stored as 0 and remembered as 65001. Two bytes read as an unsigned number can probably reach 65535, so there is a real band of values above the limit that a device could send, and this is where the distinction is most useful. That setter leaves data untouched, and I keep it that way. The whole-buffer route goes through it for each channel, so it needs no logic of its own.

Failure order deserves some care. In the text setter, text that cannot be decoded throws before anything is stored, and it still does, because Integer.decode runs before storeAnalog is entered. A bad index still throws from the array access, now on received_data first, so neither array is touched. If an exception stops setParameters part way, the channels not yet reached keep their old reading together with their old received number, so mark and value still belong to each other. I extend the comment there to say so. A channel that was never set has 0 in both arrays and counts as fine.

One limit should be understood. A refused text value writes zero bytes into the image, as the comment in the text setter already says. If that image is handed to another instance, the second one sees an ordinary 0 and reports nothing out of range. Carrying the mark across would mean changing the 32 bytes, which the other side of the connection probably depends on, so the knowledge stays with the object that received the value. countOutOfRange then gives a quick answer for all sixteen channels, which spares a caller the loop after loading a buffer.

A test should pin the edges: "0" and "65000" are accepted, while "65001" and "-5" read back as "0" but are reported as out of range with their received text. It should show that a good value after a refused one clears the mark, and that a buffer with two excessive channels yields a count of 2. The existing round trip of "300" through channel 3 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen analog channel readings, each kept as an int and as a two-byte pair in a 32-byte
  * image. Values can be set one at a time from text or from byte pairs, or all at once from a
- * buffer. getParameters copies the image out. Any value outside 0..65000 is stored as 0.
+ * buffer. getParameters copies the image out. Any value outside 0..65000 is stored as 0, and the
+ * value as it arrived is kept as well, so that a true 0 can be told from a refused reading.
  */
 package com.seltetra._411024protheov1lf014pompatappeti1test.analoginput;
 
@@ -18,6 +19,18 @@
 
 	byte data[] = new byte[32];
 
+	/** Highest value a channel accepts. */
+	private static final int MAX_ANALOG = 65000;
+
+	/**
+	 * Holds the last value given for each channel as it arrived, before the range check.
+	 */
+	private int received_data[] = new int[16];
+
+	/**
+	 * Gives the stored value of a channel. "0" can also stand for a refused value, see
+	 * isOutOfRange.
+	 */
 	public String getAnalog_data(int index) {
 		return Integer.toString(analog_data[index]);
 	}
@@ -25,10 +38,7 @@
 	public void setAnalog_data(String Value, int index) {
 		// Integer.decode accepts decimal, hex ("0x" or "#") and leading-zero octal text; "70000"
 		// or "-5" ends up stored as 0, so its bytes become 0, 0.
-		this.analog_data[index] = Integer.decode(Value);
-		if (this.analog_data[index] < 0 || this.analog_data[index] > 65000) {
-			this.analog_data[index] = 0;
-		}
+		storeAnalog(Integer.decode(Value), index);
 		// Keeps the byte image in step so getParameters returns the new value, e.g. 300 becomes
 		// 0x2C, 0x01.
 		data[index * 2] = (byte) (this.analog_data[index]);
@@ -39,10 +49,14 @@
 	public void setAnalog_data(byte high, byte low, int index) {
 		// Unlike the text setter, this one leaves data untouched. setParameters supplies the bytes
 		// itself.
-		this.analog_data[index] = Conversion.u2BytesToInt(low, high);
-		if (this.analog_data[index] < 0 || this.analog_data[index] > 65000) {
-			this.analog_data[index] = 0;
-		}
+		storeAnalog(Conversion.u2BytesToInt(low, high), index);
+
+	}
+
+	private void storeAnalog(int value, int index) {
+		// The received value is recorded first, because isOutOfRange decides from it.
+		this.received_data[index] = value;
+		this.analog_data[index] = isOutOfRange(index) ? 0 : value;
 
 	}
 
@@ -57,6 +71,34 @@
 		return (databb);
 	}
 
+	/**
+	 * Gives the last value of a channel as it arrived, e.g. "70000" where getAnalog_data gives
+	 * "0".
+	 */
+	public String getReceived_data(int index) {
+		return Integer.toString(received_data[index]);
+	}
+
+	/**
+	 * Tells whether the last value given for a channel was outside 0..65000 and so became 0.
+	 */
+	public boolean isOutOfRange(int index) {
+		return received_data[index] < 0 || received_data[index] > MAX_ANALOG;
+	}
+
+	/**
+	 * Counts the channels whose last value was outside 0..65000.
+	 */
+	public int countOutOfRange() {
+		int count = 0;
+		for (int i = 0; i < received_data.length; i++) {
+			if (isOutOfRange(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setParameters(ByteBuffer databb) {
 
 		// data now refers to the buffer's backing array, so later text setters write into that
@@ -65,7 +107,8 @@
 
 		try {
 			// Each channel passes its even-offset byte as high and the next byte as low. If an
-			// exception stops the sequence, the channels already set keep their new values.
+			// exception stops the sequence, the channels already set keep their new values. The
+			// others keep their old value together with their old received value.
 			setAnalog_data(data[0], data[1], 0);
 			setAnalog_data(data[2], data[3], 1);
 			setAnalog_data(data[4], data[5], 2);
